When a conversion fails, the screen shows the failure message and a toast, and then it is stuck there. The only way to try again is to go back to the picker and choose the same document once more. Many failures are temporary, for example the worker being stopped or hitting a passing I/O error. For these, choosing the document again is needless friction.

After a failure, tapping the status message should start the conversion of the same document again. Progress should show while it runs, and the new attempt should be handled exactly like the first one, including across rotation and when the user leaves.

This should not be possible while a conversion is still running. It should also not be possible when no document was passed at all.

Today onCreate builds a OneTimeWorkRequest inline, records its id in workId, enqueues it and attaches an anonymous observer straight to the LiveData for that id. When the state is FAILED or CANCELLED, or SUCCEEDED without an output path, showFailure sets isDone, hides the progress bar and sets the failure text. From then on nothing on the screen reacts. The request-building code and the observer are both tied to that single spot in onCreate, so there is nothing a later action could reuse to try again.

I want a second attempt to travel through exactly the same path as the first. That means the same request shape, the same observer, the same workId bookkeeping for onSaveInstanceState and onDestroy, and the same isDone handling. So I move the request-building into a small private method that both onCreate and the retry call, and that method sets workId. I also keep the observer as a local Observer<WorkInfo> instead of an inline argument, so the retry can attach the very same lambda to the new request's LiveData.

The lambda body stays as it is. It only captures convertType, which stays effectively final, and isDone, which is a field. I also keep the current LiveData in a field so the retry can call removeObservers on the failed request before watching the new one. Otherwise the old LiveData would still be observed for the rest of the activity's life, which is untidy even though a terminal state does not change again.

One alternative the code suggests is restarting the activity with its own intent and finishing the current one. savedInstanceState would be null, so a fresh request would be queued for free. But that tears down and rebuilds the screen, reloads the native ad in onResume, and plays a transition for what is a state change on one screen. Re-running the request in place is cleaner.

For the trigger I use a click listener on binding.statusText, because that view already shows the failure text. I do not add a separate button, which would mean layout and string changes outside this class. The listener is set only after the missing-URI early return, so that case stays unrecoverable, as it must be, since there is nothing to convert. Inside the listener I return unless isDone is true and the activity is not finishing. Taps while a conversion is running are ignored, and so is a tap in the short window after a success when finish() has already been called.

Before the retry I set isDone back to false, and it must happen before the new observe call. LiveData delivers the current state on attach, and the observer drops anything while isDone is true. Resetting isDone also restores onDestroy's behaviour: leaving during the retry cancels the new work, because workId now points at it.

Here is an example with file_uri set and convert_type "office". The first request ends FAILED. The screen shows the failure text, isDone is true, and a tap does nothing today. With the change, the tap removes the old observer and queues a new request, so workId gets a fresh UUID. isDone becomes false, the progress bar and the converting text come back, and the observer watches the new id. If that attempt succeeds with an output path, PreviewActivity opens with PRINT_DOCUMENT, exactly as a first-time success would. If the user rotates during the retry, onSaveInstanceState stores the new id and the recreated activity observes it. If the user rotates after a failure, the recreated activity sees FAILED again through the same observer, calls showFailure, and still offers the tap to retry. With file_uri missing, showFailure runs and onCreate returns before any listener is set, so tapping has no effect, same as now.

The showFailure javadoc needs to mention that the status text then allows a retry. The comment about convert_type being passed through as given moves with the request-building code. A test should pin down that a tap while RUNNING queues nothing, and that a tap after FAILED queues exactly one new request with the same input data. It should also check that the saved instance state holds the new id afterwards, and that finishing during the retry cancels the new id rather than the failed one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -49,6 +51,10 @@
      * leaves the work alone.
      */
     private boolean isDone;
+    /**
+     * Status of the request named by workId, kept so a retry can stop observing the failed one.
+     */
+    private LiveData<WorkInfo> workInfoLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,13 @@
         if (savedId != null) {
             workId = UUID.fromString(savedId);
         } else {
-            // convert_type is passed through as given and is null if the extra is absent.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConvertDocWorker.class)
-                    .setInputData(new Data.Builder()
-                            .putString("input_worker_file_uri", fileUri)
-                            .putString("convert_type", convertType)
-                            .build())
-                    .build();
-            // The id is known before enqueue, so observing and saving can use it at once.
-            workId = request.getId();
-            WorkManager.getInstance(this).enqueue(request);
+            enqueueConversion(fileUri, convertType);
         }
         showProgress();
         // The observer is bound to this activity's lifecycle, and LiveData delivers the current
         // state on attach, so work that finished during a rotation is handled as soon as the new
         // activity observes it.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, workInfo -> {
+        Observer<WorkInfo> observer = workInfo -> {
             // WorkManager reports null when it holds no record for the id.
             if (workInfo == null || isDone) {
                 return;
@@ -114,7 +111,42 @@
                 // screen.
                 showFailure();
             }
+        };
+        workInfoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId);
+        workInfoLiveData.observe(this, observer);
+        // After a failure, tapping the status text queues a fresh request for the same document
+        // and watches it with the same observer. The missing-URI case returns before this, so it
+        // cannot be retried.
+        binding.statusText.setOnClickListener(v -> {
+            // Ignored while a conversion is still running or the activity is already leaving.
+            if (!isDone || isFinishing()) {
+                return;
+            }
+            // The failed request is no longer observed, so only the new one is handled.
+            workInfoLiveData.removeObservers(this);
+            enqueueConversion(fileUri, convertType);
+            // Reset before observing, because LiveData delivers the new state on attach.
+            isDone = false;
+            showProgress();
+            workInfoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId);
+            workInfoLiveData.observe(this, observer);
         });
+    }
+
+    /**
+     * Queues a new ConvertDocWorker request for the document and stores its id in workId.
+     * convert_type is passed through as given and is null if the extra is absent.
+     */
+    private void enqueueConversion(String fileUri, String convertType) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConvertDocWorker.class)
+                .setInputData(new Data.Builder()
+                        .putString("input_worker_file_uri", fileUri)
+                        .putString("convert_type", convertType)
+                        .build())
+                .build();
+        // The id is known before enqueue, so observing and saving can use it at once.
+        workId = request.getId();
+        WorkManager.getInstance(this).enqueue(request);
     }
 
     @Override
@@ -150,7 +182,8 @@
 
     /**
      * Marks the result as handled, so later status updates are ignored and onDestroy does not
-     * cancel the work.
+     * cancel the work. A tap on the status text then starts the conversion again, if a document
+     * was given.
      */
     private void showFailure() {
         isDone = true;
